The "点亮" button on an honor-hall row sends the getmedal request on every finger release, wherever it lands. A press that starts on the button and slides off it before lifting still claims the medal, which is unlike normal button behaviour. Nothing on the row itself stops a second claim while the first is still pending. The button should act like a proper button: a claim is sent only when the press both starts and ends on it, and no new claim starts until the pending one has ended. Ending includes failure, after which retrying must still work.

The row's touch listener on textGetMedal handles three actions. ACTION_DOWN swaps in the pressed bitmap. ACTION_CANCEL swaps the normal one back. ACTION_UP swaps the normal one back, opens the waiting window and calls handleGetMedal with mHallInfo.medalid. Because the listener returns true for every event, it also receives the MOVE events, but there is no case for them. Nothing checks where the finger is when it lifts. So pressing the button, dragging well off it and lifting still counts as a tap. The request goes out, and the pressed image stays on screen during the whole drag.

The second gap is re-entry. After ACTION_UP nothing on the row records that a getmedal request is in flight. The waiting window probably blocks touches while it is up, but that depends on how BattleFloatViewMgr builds it, and I would rather not rely on it. If a DOWN/UP pair reaches the button before the response arrives, a second request with the same medal id goes out, and a second waiting window is created. The callback then runs twice, calls setMedalListGot twice and removes the waiting window twice.

Two examples make this concrete. First, a press starts inside the button and moves to x = -5 in the button's own coordinates, then lifts there. Today the pressed image stays until UP, and UP sends getmedal. After the change, the first MOVE outside the bounds restores the normal image and drops the press, so UP at -5 sends nothing. Second, a tap lands while a request is pending. Today it sends a second request. After the change, DOWN sees the pending flag, shows no pressed image and does not mark a press, so the following UP does nothing.

I track the gesture with two booleans on the row. mPressInside is true from a DOWN that was accepted until the finger leaves the button, the gesture is cancelled, or UP arrives. mRequesting is true from the UP that sends the request until the runnable that ends that request runs. Both fields are touched only in the touch listener and in runnables posted to mHandler. mHandler is almost certainly bound to the UI thread, since those runnables already change view visibility, so a plain field is enough and needs no synchronisation.

For the bounds test I add a small static helper, isInsideView. It compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). In an OnTouchListener those coordinates are already relative to the view the listener is attached to, so no translation is needed. I use the exact bounds with no touch-slop margin. The file has no notion of slop, and the button is scaled from its bitmap, so a press that really leaves it should be dropped.

I considered letting the press light up again if the finger comes back inside before lifting. I decided against it. The platform's own button drops the pressed state for the rest of the gesture once the finger leaves, and matching that keeps the rule simple: once mPressInside is cleared, it stays cleared until the next DOWN. UP still checks the position again as well as the flag. The coordinates of UP can differ from the last MOVE, and a release just past the edge should not count.

ACTION_CANCEL now clears mPressInside as well as restoring the bitmap. UP always restores the normal bitmap first, as it does today, and then decides whether this was a tap. If it was, it sets mRequesting before opening the waiting window and calling handleGetMedal. A refused DOWN, one that arrives while a request is pending, also clears mPressInside explicitly, so no state from an earlier gesture can leak into this one.

The harder part is making sure mRequesting is cleared on every way a request can end. Otherwise the button would stay dead forever after one failure, which would be worse than today. The callback has five terminal paths for UrlID 0. Two are success paths: picture bytes arrived, or they did not. Three are failure paths: the server result is non-zero, the JSON fails to parse, or the status is non-zero or the data is null. Every one of them already posts a runnable that removes the waiting window, so that runnable is the natural place to clear the flag. It is also on the same thread as the touch handling.

The three failure runnables are identical copies: show the network error dialog, then remove the waiting window. Adding a third line to each copy would be easy to get wrong in one of them. So I fold them into a single private method, postGetMedalFailed. It posts one runnable that clears mRequesting, shows the dialog and removes the waiting window, in the same order as now. Each failure branch then becomes one call. The nesting of the try, the result check and the status check stays exactly as it is, so which inputs count as failure does not change.

The two success runnables stay separate because they really differ. In the first, setMedalListGot has already run on the callback thread, and the runnable calls setGotMedalDone and then removes the window. In the second, the runnable removes the window, calls setGotMedalDone, and then loads the default bitmap and records it. I only add the flag reset at the start of each one and keep their existing order. Clearing the flag just before setGotMedalDone hides the button is harmless, because a hidden button receives no touches anyway.

One path does not clear the flag: a callback whose UrlID is not 0, which is ignored today. That path also leaves the waiting window open, so the row is no worse off than the rest of the screen in that case. The request this row builds probably always comes back as UrlID 0, and I keep the existing comment that says other ids are ignored.

Nothing callers rely on changes. The constructor signature, setMedalProgress, setMedalDescText, setMedalImage, setGotMedalDone and setGotMedal keep their behaviour. BattleHonorHallView probably calls setGotMedal(true) to show the button, and a row freshly made visible starts with both flags false. The request parameters, the response fields read (result, pic, medalid) and the text shown to the user all stay the same. I also update the class comment, which says releasing the button sends the request, so that it states the release must land on the button and no request may be pending.

A test should pin down several cases. DOWN then UP inside sends exactly one request and opens one waiting window. DOWN, MOVE outside, then UP outside sends nothing and leaves the normal bitmap. DOWN, MOVE outside, MOVE back inside, then UP inside also sends nothing. DOWN then CANCEL sends nothing. A second DOWN/UP while the first request is pending sends nothing and shows no pressed bitmap. After each failure path (non-zero status, null data, non-zero result, malformed JSON), the error dialog shows once, the waiting window is removed, and a following tap sends a new request. After each success path, the row ends with both overlays gone.

@@ -2,9 +2,10 @@
  * Builds one honor-hall row: a medal image with either a circular progress widget or a tappable
  * button over it, plus a description line below, all sized from the passed width. The owning
  * BattleHonorHallView fills the row through setMedalImage, setMedalDescText, setMedalProgress and
- * setGotMedal. Releasing the button opens a waiting window and calls handleGetMedal, which sends a
- * getmedal request. Its callback records the awarded medal in the hall view and posts visibility
- * changes and waiting-window removal to the shared Handler.
+ * setGotMedal. Releasing the button inside its bounds, after a press that never left them and while
+ * no request is pending, opens a waiting window and calls handleGetMedal, which sends a getmedal
+ * request. Its callback records the awarded medal in the hall view and posts visibility changes,
+ * waiting-window removal and the end of the pending request to the shared Handler.
  */
 package com.telvitra.battle;
 
@@ -46,6 +47,12 @@
 	private Handler mHandler;
 	private BattleHonorHallView mHallView;
 	private HonorHallInfo mHallInfo;
+	// True from the tap that sends getmedal until the posted runnable that ends that request runs;
+	// further taps are ignored meanwhile. Only touched in the touch listener and in runnables
+	// posted to mHandler.
+	private boolean mRequesting = false;
+	// True while the current gesture started on the button and has not left its bounds.
+	private boolean mPressInside = false;
 	/**
 	 * Used only by the public constructor so that it can call super(context) before building the
 	 * children.
@@ -120,20 +127,43 @@
 		
 		textGetMedal.setOnTouchListener(new OnTouchListener(){
 
-			// Returning true consumes every event, so the UP event still reaches this listener.
-			// DOWN shows the pressed image, and CANCEL or UP restores the normal one. Only UP
-			// sends the request, so a cancelled gesture changes nothing else.
+			// Returning true consumes every event, so MOVE and UP still reach this listener.
+			// DOWN shows the pressed image unless a getmedal request is pending. Leaving the
+			// button's bounds, CANCEL or UP restores the normal one. Only an UP inside the bounds,
+			// ending a press that never left them, sends the request, so any other gesture
+			// changes nothing else.
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN: 
+					if(mRequesting) {
+						mPressInside = false;
+						break;
+					}
+					mPressInside = true;
 					textGetMedal.setBackgroundDrawable(new BitmapDrawable(getMedalBmpP));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the button the press is dropped for the rest of the
+					// gesture, even if the finger comes back.
+					if(mPressInside && !isInsideView(v, event)) {
+						mPressInside = false;
+						textGetMedal.setBackgroundDrawable(new BitmapDrawable(getMedalBmp));
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					mPressInside = false;
 					textGetMedal.setBackgroundDrawable(new BitmapDrawable(getMedalBmp));
 					break;
 				case MotionEvent.ACTION_UP:
 					textGetMedal.setBackgroundDrawable(new BitmapDrawable(getMedalBmp));
+					boolean tapped = mPressInside && isInsideView(v, event);
+					mPressInside = false;
+					if(!tapped) {
+						break;
+					}
+					// Cleared again by the runnable that each callback branch for UrlID 0 posts.
+					mRequesting = true;
 					// The waiting window opened here is removed in each callback branch that
 					// handles UrlID 0.
 					BattleFloatViewMgr.getInstance().createWaitingWindow();
@@ -233,6 +263,7 @@
 											// removed.
 											mHandler.post(new Runnable() {
 												public void run() {
+													mRequesting = false;
 													setGotMedalDone();
 													BattleFloatViewMgr.getInstance().removeWaitingWindow(mActivity);
 												}
@@ -243,6 +274,7 @@
 											// the posted runnable.
 											mHandler.post(new Runnable() {
 												public void run() {
+													mRequesting = false;
 													BattleFloatViewMgr.getInstance().removeWaitingWindow(mActivity);
 													setGotMedalDone();
 													Bitmap bmp =  CommonUtil.getBitmap(HonorHallListItemView.this, "/res/raw/medal_default_done.png");
@@ -251,33 +283,41 @@
 											});
 										}
 									} else {
-										mHandler.post(new Runnable() {
-											public void run() {
-												CommonUtil.showNetworkErrorDlg();
-												BattleFloatViewMgr.getInstance().removeWaitingWindow(mActivity);
-											}
-										});
+										postGetMedalFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mHandler.post(new Runnable() {
-										public void run() {
-											CommonUtil.showNetworkErrorDlg();
-											BattleFloatViewMgr.getInstance().removeWaitingWindow(mActivity);
-										}
-									});
+									postGetMedalFailed();
 								}
 							} else {
-								mHandler.post(new Runnable() {
-									public void run() {
-										CommonUtil.showNetworkErrorDlg();
-										BattleFloatViewMgr.getInstance().removeWaitingWindow(mActivity);
-									}
-								});
+								postGetMedalFailed();
 							}
 						}
 					}
 		});
+	}
+	
+	// shows the network error dialog, removes the waiting window and lets the button be tapped again
+	private void postGetMedalFailed()
+	{
+		mHandler.post(new Runnable() {
+			public void run() {
+				mRequesting = false;
+				CommonUtil.showNetworkErrorDlg();
+				BattleFloatViewMgr.getInstance().removeWaitingWindow(mActivity);
+			}
+		});
+	}
+	
+	/**
+	 * The event's coordinates are relative to the view the touch listener is attached to, so the
+	 * point is inside when it lies within 0..width and 0..height, upper edges excluded.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	/**
